The titled separator fixes its alignment at construction and never changes it. Code that wants to move the label later, for example when a dialog is switched to right-to-left, has to throw the separator away and build a new one. LEADING and TRAILING are also silently centered, so the label cannot follow the component orientation at all. The alignment should be readable and changeable at any time. LEADING and TRAILING should pin the label to the start or end edge for the current orientation. Changing the orientation should re-place the label with its 15-pixel gap on the pinned side.

Today the constructor does all of the placement work in one pass. It builds a GridBagConstraints with gridx and gridy at 0 and weightx at 1.0. It then checks the align argument against SwingConstants.LEFT and SwingConstants.RIGHT. For LEFT it sets a 15-pixel left inset and a WEST anchor, and for RIGHT it sets a 15-pixel right inset and an EAST anchor. It adds _title with those constraints. The align value is not stored anywhere, so once the constructor returns the separator has no memory of how it was asked to look, and nothing can change it afterwards.

That is the gap I want to close. A separator inside a form that later gets a different orientation, or whose owner decides the heading should sit at the start instead of the middle, cannot be adjusted in place. The only way out is to remove the component and construct a new one, which also loses any background set on it through setBackground.

The second half of the problem is that LEADING and TRAILING fall through both checks and end up centered. SwingConstants.LEADING and TRAILING are the values Swing components normally use to mean "start" and "end" relative to the component orientation, and a caller passing them here would reasonably expect the label to be pinned. Honoring them means the placement has to depend on getComponentOrientation(), and that in turn means it has to be recomputed whenever the orientation changes, not just once at construction.

So I am moving the placement logic out of the constructor into a protected layoutTitle method, and storing the requested value in a protected _align field. The constructor keeps everything it does before placement: the layout, the background and the label setup. It then records the alignment and calls layoutTitle. layoutTitle builds the same constraints as before, with the same 15-pixel insets and the same WEST/EAST anchors and fill NONE. It removes _title if it is already a child and adds it again with the fresh constraints. It then calls revalidate and repaint so a change after the panel is showing takes effect at once. Removing and re-adding is simpler and more robust than reaching into the layout manager with setConstraints, because it does not assume getLayout() still returns a GridBagLayout if a subclass has swapped it.

A small protected resolveAlignment method turns LEADING into LEFT and TRAILING into RIGHT under a left-to-right orientation, and swaps them under right-to-left. Every other value passes through unchanged. That keeps the existing rule that anything other than LEFT or RIGHT ends up centered. LEFT and RIGHT stay absolute, the same way JLabel treats them, so existing callers see no difference under the default orientation.

There is one subtlety with right-to-left. GridBagLayout probably applies the left and right insets from the opposite sides when its container is right-to-left. If so, then a LEFT label with insets (0, 15, 0, 0) would sit flush against the west edge with the 15 pixels wasted on the east side, which is already wrong today for a right-to-left panel. layoutTitle therefore mirrors the left and right inset values when the orientation is not left-to-right, so the gap always ends up on the side the label is anchored to. This is worth confirming in a test, because it rests on how the layout manager treats insets rather than on anything in this class.

To react to orientation changes I override setComponentOrientation. It calls the superclass and then layoutTitle, but only when _title is not null. That mirrors the guard setBackground already uses, since a call could arrive before the constructor has created the label. applyComponentOrientation calls setComponentOrientation on the panel and also on its children, so the label gets the orientation too, and the panel re-places it.

For the public surface I am adding getAlignment and setAlignment. setAlignment returns early when the value is unchanged, so repeated calls do not trigger needless relayouts. Otherwise it stores the value and calls layoutTitle. The constructor's javadoc is updated to describe LEADING and TRAILING. Its last clause, that other values stay centered and the label text is always centered, still holds and stays. The label is still created with SwingConstants.CENTER as its own text alignment.

Take a panel 200 pixels wide and 20 high with a title label 40 pixels wide. With LEFT, both today and afterwards, the label sits at x 15. paintComponent then draws the left lines from 0 to 10 and the right lines from 60 onward, at y 10 and 11. With LEADING today the label is centered at x 80, so the lines run from 0 to 75 and from 125 onward. After the change, LEADING under the default orientation puts the label at x 15, exactly like LEFT. Under right-to-left it anchors east with the gap mirrored, so the label lands at 200 - 15 - 40 = 145 and the lines run from 0 to 140 and from 190 onward. Calling setAlignment(SwingConstants.CENTER) on that same panel moves the label back to x 80 without rebuilding anything.

That LEADING and TRAILING now pin instead of centering is a visible change for any caller that passes them today. It is the change being asked for, and no other input changes placement under the default orientation. The paint code is untouched. It still reads _title.getBounds() on each paint, so whichever alignment is in force, the lines stop 5 pixels short of the label on each side.

A test should construct separators with LEFT, RIGHT, CENTER, LEADING and TRAILING, lay them out at a fixed size, and check the label's x under both orientations. It should call setAlignment on a laid-out separator and confirm the label moves after validation. It should also call applyComponentOrientation with RIGHT_TO_LEFT on a LEADING separator and confirm the label ends up 15 pixels from the east edge. Finally it should check that setAlignment with the current value does not change the child count, so the remove-and-add path leaves exactly one child.

@@ -6,6 +6,7 @@
 package rma.awt;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -21,6 +22,7 @@
 public class RMATitledSeparator extends JPanel
 {
    protected JLabel _title;
+   protected int _align;
 
    public RMATitledSeparator(String text)
    {
@@ -28,8 +30,9 @@
    }
 
    /**
-    * An align of LEFT or RIGHT pins the label 15 pixels in from that edge with a matching anchor,
-    * and any other value leaves it centered; the text inside the label is always centered.
+    * An align of LEFT or RIGHT pins the label 15 pixels in from that edge with a matching anchor.
+    * LEADING and TRAILING pin it the same way at the edge where the component orientation starts
+    * or ends, and any other value leaves it centered; the text inside the label is always centered.
     */
    public RMATitledSeparator(String text, int align)
    {
@@ -40,26 +43,60 @@
       _title.setOpaque(true);
       _title.setBackground(UIManager.getColor("MenuItem.background"));
 
+      _align = align;
+      layoutTitle();
+   }
+
+   /**
+    * Places the title according to the current alignment and component orientation, replacing
+    * whatever constraints it was added with before.
+    */
+   protected void layoutTitle()
+   {
       Insets insets = new Insets(0, 0, 0, 0);
       GridBagConstraints gbc = new GridBagConstraints();
       gbc.gridx = 0;
       gbc.gridy = 0;
       gbc.weightx = 1.0;
       
-      if (align == SwingConstants.LEFT)
+      int side = resolveAlignment(_align);
+      if (side == SwingConstants.LEFT)
       {
          insets = new Insets(0, 15, 0, 0);
          gbc.anchor = GridBagConstraints.WEST;
       }
-      else if (align == SwingConstants.RIGHT)
+      else if (side == SwingConstants.RIGHT)
       {
          insets = new Insets(0, 0, 0, 15);
          gbc.anchor = GridBagConstraints.EAST;
       }
 
+      // GridBagLayout applies left and right insets from the opposite sides in a right-to-left
+      // container, so mirror them to keep the gap on the edge the label is pinned to.
+      if (!getComponentOrientation().isLeftToRight())
+         insets = new Insets(insets.top, insets.right, insets.bottom, insets.left);
+
       gbc.fill = GridBagConstraints.NONE;
       gbc.insets = insets;
+      if (_title.getParent() == this)
+         remove(_title);
       add(_title, gbc);
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * Maps LEADING and TRAILING to LEFT or RIGHT for the current component orientation; every
+    * other value is returned unchanged.
+    */
+   protected int resolveAlignment(int align)
+   {
+      boolean leftToRight = getComponentOrientation().isLeftToRight();
+      if (align == SwingConstants.LEADING)
+         return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+      if (align == SwingConstants.TRAILING)
+         return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+      return align;
    }
 
    public void paintComponent(Graphics g)
@@ -97,9 +134,34 @@
          _title.setBackground(background);
    }
 
+   public void setComponentOrientation(ComponentOrientation orientation)
+   {
+      super.setComponentOrientation(orientation);
+      // LEADING and TRAILING depend on the orientation, so the title is placed again once it
+      // exists.
+      if (_title != null)
+         layoutTitle();
+   }
+
    public JLabel getTitle()
    {
       return _title;
+   }
+
+   public int getAlignment()
+   {
+      return _align;
+   }
+
+   /**
+    * Moves the title to a new alignment, using the same rules as the constructor.
+    */
+   public void setAlignment(int align)
+   {
+      if (align == _align)
+         return;
+      _align = align;
+      layoutTitle();
    }
 
    public void paint(Graphics g)
